Every broadcast in the playlist manager builds its intent by hand with the same three steps: a new empty Intent, the action, and the default category. These steps appear in five places: saved, error, loaded, not loaded and expanded. The loaded and expanded paths also wrap their broadcast in a second `playlist != null` check that can never fail. This adds noise and makes it easy for a future broadcast to forget the category. Build broadcasts in one consistent way and drop the dead checks. Receivers must see exactly the same actions, categories, extras and ordering as today.

Every outgoing broadcast from this service starts the same way. An Intent is created with the no-argument constructor, `setAction` is given one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` is called. `broadcastPlaylistSaved` and `broadcastError` do this in their own bodies. `onHandleIntent` repeats it three more times, once each for `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED`. The not-loaded copy is even split across extra lines (`broadcast` on one line and `.setAction(...)` on the next), which hides that it is the same three-step pattern. None of these copies differ except in the action string.

The category matters. Receivers registered with an IntentFilter that lists `CATEGORY_DEFAULT` probably rely on it being present, though a new broadcast that forgets `addCategory` would still match such a filter. With five hand-written copies, that mistake is easy to make. A single private static factory, taking the action and returning an Intent that already carries the action and the default category, removes the repetition. It also makes the category impossible to forget. It needs no instance state, so it can be static. It uses only the Intent constructor and the two setters that the file already calls.

The second weakness sits in the same code. In the load branch, the success path is `else if (playlist != null) { if (playlist != null) { ... } }`. The expand branch is `else if (playlist != null) { setStatus(EXPANDED); AudioService.onPlaylistExpanded(playlist); if (playlist != null) { ... } ... }`. Nothing assigns `playlist` between the outer test and the inner one, so the inner `if` is always true. Removing it lets the broadcast code move out one indentation level. That is also why these two regions are rewritten as whole blocks and not just the three intent lines.

I considered going further with one helper per broadcast, such as a loaded sender and an expanded sender, or a generic `send(action, extras...)`. I am not taking that route for the inline cases. The order of side effects differs between paths and has to be preserved. On load, `setCurrentPlaylist(playlist)` runs after the intent is created but before it is sent, and the comment there explains why: receivers fetch the playlist with `getCurrentPlaylist`, so it must be stored first. On expand, `AudioService.onPlaylistExpanded(playlist)` runs first, then `setCurrentPlaylist`, then the send, and only after that the optional `savePlaylist`. A generic sender would either hide these calls or force awkward reordering. The extras also differ per broadcast in names and order. A factory for the common prefix gives the duplication win without touching that sequencing.

In concrete terms, `broadcastPlaylistSaved` becomes a call to the factory with `BROADCAST_PLAYLIST_SAVED`, followed by the existing `putExtra(FILENAME_EXTRA, filename)` and send. `broadcastError` gets its intent from the factory with `BROADCAST_ERROR` and keeps its `STATUS_EXTRA` line and the conditional filename and id extras unchanged. The load-success block gets its intent from the factory with `BROADCAST_PLAYLIST_LOADED`. Its comment and `setCurrentPlaylist(playlist)` stay, followed by the filename and id extras and the send. The not-loaded block gets its intent from the factory with `BROADCAST_PLAYLIST_NOT_LOADED`. It keeps `STATUS_EXTRA` from `status.name()` before `FILENAME_EXTRA`, as now. The expanded block gets its intent from the factory with `BROADCAST_PLAYLIST_EXPANDED`, then calls `setCurrentPlaylist`, puts the id and sends.

Take a load of a file "list.m3u" whose playlist has id "p1". Today the worker thread creates an Intent, sets action `BROADCAST_PLAYLIST_LOADED`, adds `CATEGORY_DEFAULT`, stores the playlist, puts `FILENAME_EXTRA` = "list.m3u" and `PLAYLIST_ID_EXTRA` = "p1", and sends. Afterwards the factory returns an intent with the same action and category. Then the playlist is stored, the same two extras are put in the same order, and the intent is sent. A receiver cannot tell the two apart.

A second example is a save with an empty filename. `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError("", null)`. Today that yields action `BROADCAST_ERROR`, category default, `STATUS_EXTRA` = "ERROR_SAVING", and `FILENAME_EXTRA` = "" because the filename is non-null, with no id extra. After the change the intent comes from the factory and the rest of `broadcastError` is untouched, so the result is identical. The comment in `broadcastError` about callers setting the status first remains true, because `STATUS_EXTRA` still reads the `status` field.

Edge cases are mostly about what must not move. In the expand branch, removing the inner null check must not change when `savePlaylist` runs. It stays after the broadcast, inside the outer `else if (playlist != null)`, and still guarded by `saveAfterExpanding`. The cancellation branches before these blocks are not touched. They still call `broadcastError`, which now builds its intent through the factory. The `playlistId` and `current.id` values passed there are unchanged.

The comments in the rewritten blocks stay valid after the change. I keep "Stored before sending..." next to `setCurrentPlaylist` on load, "Carries the status set by loadPlaylist..." next to the status extra, and "Replaces currentPlaylist, so a later SAVE writes the expanded list." on expand. The expanded block keeps its note about holding a reference for broadcast and saving. None of them becomes false, since the order they describe is preserved. The new factory gets a short Javadoc in the style of the surrounding private methods.

No public constant, action string, extra name or static method changes, so `createLoadIntent`, `readStatus`, `getCurrentPlaylist` and the `is*` helpers are unaffected. The shared-preferences key "STATUS" and the stored enum names are not touched, so persisted state keeps working. The `ACTION_*` values and `getActionPrefix` stay the same.

A test should register a receiver through `LocalBroadcastManager` for each broadcast action and drive the service through load, expand, save and error paths. It should check each intent's action, that `CATEGORY_DEFAULT` is present, and the exact extras. For loaded: filename and id. For not loaded: status and filename. For expanded: id. For saved: filename. For error: status, plus filename and id only when non-null. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast arrives. Finally, an expand with the save flag should produce the expanded broadcast before the saved broadcast.

@@ -315,11 +315,23 @@
      * Broadcasts that a playlist was successfully saved.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(FILENAME_EXTRA, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default
+     * category. Every broadcast of the playlist manager starts from here.
+     * 
+     * @param action Broadcast action.
+     * @return Intent ready for extras and sending.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -351,9 +363,7 @@
     private void broadcastError(String filename, String id) {
 
         // Broadcast that the error happened.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         // Reports whatever status was set last, which is why every caller calls setStatus before
         // this.
         intent.putExtra(STATUS_EXTRA, status.name());
@@ -511,29 +521,21 @@
                                 null);
 
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before sending, because the broadcast carries only the
-                            // filename and id. Receivers fetch the playlist itself with
-                            // getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra(FILENAME_EXTRA,
-                                    filename);
-                            broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-
-                            // Broadcast that the playlist was loaded.
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Stored before sending, because the broadcast carries only the
+                        // filename and id. Receivers fetch the playlist itself with
+                        // getCurrentPlaylist.
+                        setCurrentPlaylist(playlist);
+                        broadcast.putExtra(FILENAME_EXTRA,
+                                filename);
+                        broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+
+                        // Broadcast that the playlist was loaded.
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // Broadcast a failure caused by not having a
                         // non-null playlist.
-                        Intent broadcast = new Intent();
-                        broadcast
-                                .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast
-                                .addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Carries the status set by loadPlaylist, for example STALE or NOT_FOUND,
                         // so receivers can tell why nothing was loaded.
                         broadcast.putExtra(STATUS_EXTRA,
@@ -612,23 +614,19 @@
                         // AudioService is told before the broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            // Keep a reference to the playlist, so that it will
-                            // be ready for broadcast, saving, etc.
-                            // Broadcast that the playlist has been expanded
-                            // successfully.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces currentPlaylist, so a later SAVE writes the expanded list.
-                            setCurrentPlaylist(playlist);
-
-                            // Save the playlist ID to the intent.
-                            broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-
-                            // Broadcast that the playlist was expanded.
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Keep a reference to the playlist, so that it will
+                        // be ready for broadcast, saving, etc.
+                        // Broadcast that the playlist has been expanded
+                        // successfully.
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaces currentPlaylist, so a later SAVE writes the expanded list.
+                        setCurrentPlaylist(playlist);
+
+                        // Save the playlist ID to the intent.
+                        broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+
+                        // Broadcast that the playlist was expanded.
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // If requested, save the expanded playlist.
                         if (saveAfterExpanding) {
